The three reward requests in RewardInfoRepository (reward info, redeeming points and the redeem response) each repeat the same client setup. They also all write the service they build into one mutable field on the repository, then read it back with `!!`. A request should depend only on the headers it was given, never on state another request can overwrite. The client setup should be described in one place, so that the three cannot drift apart. The public methods must keep their signatures, header handling and results, so existing view models need no changes.

All three public methods do the same thing with different types. Each creates an anonymous `NetworkOnlyBoundResource`, and its `createCall` copies `header` into a `HashMap<String, String?>`, builds a `RewardsInfoService` through `ClientFactory.createCovinService` and calls one service method. Only that last call differs: `getRewardsInfo()`, `redeemPoints(postpoints)` or `redeemPointsResponse()`. The rest is a copy, so any change to how the client is built has to be made three times.

The awkward part is `rewardService`. It is a nullable `var` on the repository, yet each `createCall` assigns it and reads it back on the next statement. Nothing benefits from the value outliving that call, because every request builds a fresh service anyway. The field gives a per-request value the lifetime of the repository, and it also forces the `!!` on each read.

Take two requests on one repository, the first with a header map of `lang=en` and the second with `lang=fr`. Run one after the other, both behave correctly today, and the field ends up holding the `fr` service, which no later request reads before replacing it. If the two `createCall` bodies overlapped on different threads, the first could store its `en` service, the second could store its `fr` service, and the first would then read back the `fr` one and send its request with the wrong headers. With a local value, the first request uses the `en` service in both orderings. `createCall` probably runs on the main thread, so I treat this as a fragile design and not as a failure that happens today.

The smallest fix would be to turn the field into a local `val` in each method. That removes the shared state but leaves three copies of the setup. A helper that only builds the service would go a step further, but the three anonymous resources would still be spelled out with their matching type arguments. I prefer one private generic function, `rewardCall`, which takes the headers and a lambda that picks the service method, and which owns the whole path from `createCall` to `asLiveData`. Each public method then states only which service method it wants.

Caching one service for all requests is the other idea the field hints at, but I rule it out. A cached service would keep the headers it was first built with, while the present code builds a new client from the caller's map in every `createCall`. That has to stay as it is, so the copy and the service creation remain inside `createCall` and do not move to the point where the public method is entered. The lambda is also invoked there, so `redeemPoints` is called at the same moment as now and receives the same `postpoints` object.

In all three methods the two type arguments of `NetworkOnlyBoundResource` are the same type, so one type parameter `T` is enough. I bound it to `Any` because the three payload types are non-null. The return type of each public method lets the compiler infer `T`, so no call needs an explicit type argument. This relies on `NetworkOnlyBoundResource` not inspecting its type arguments at runtime. It probably does not, but that is worth checking before merging.

Callers see no difference. The view models construct the repository and pass `customerHeaders`, and one of them uses all three methods on a single repository, which is exactly the case where independent requests are easier to reason about. The field is private, so no other class can depend on it. The comment at the top of the file describes the shared field and its overwriting, so it has to be rewritten, and the remark about copying the headers belongs with the shared code.

A test should pin down that each public method reaches its own service method, and that `rewardredeem` hands over the very `JsonObject` it was given. It should also issue two requests with different header maps on one repository and check that each client is built from its own map. Since `ClientFactory` is called directly, such a test probably needs static mocking or a local mock server.

@@ -1,9 +1,9 @@
 /*
  * Builds LiveData streams for three reward endpoints: reward info, redeeming points and the redeem
- * response. Each method returns an anonymous NetworkOnlyBoundResource whose createCall builds a
- * new RewardsInfoService from the caller's header map, stores it in the shared rewardService field
- * and calls one service method. The caller receives the result through asLiveData. Every
- * createCall overwrites the one field, so it holds whichever service was built last.
+ * response. Each method names the service method it needs and leaves the rest to rewardCall, whose
+ * NetworkOnlyBoundResource builds a new RewardsInfoService from the caller's header map in
+ * createCall. The caller receives the result through asLiveData. No service is kept between
+ * requests, so each request depends only on its own header map.
  */
 package com.raldavex.rewards.info.repository
 
@@ -29,38 +29,35 @@
      * Passed as the constructor argument to every NetworkOnlyBoundResource made in this class.
      */
     private var coroutineContext = ChatUtils()
-    private var rewardService: RewardsInfoService? = null
 
     fun rewardInfo(
         header: HashMap<String, String>):
             LiveData<ResponseWrapper<NetworkRewardInfo>>{
-        return object : NetworkOnlyBoundResource<NetworkRewardInfo, NetworkRewardInfo>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<NetworkRewardInfo>> {
-                // The header map is copied into a new HashMap with nullable values before the
-                // client is built, so later changes to the caller's map do not reach this client.
-                rewardService = ClientFactory.createCovinService(HashMap<String, String?>(header)).create(RewardsInfoService::class.java)
-                return rewardService!!.getRewardsInfo()
-            }
-        }.asLiveData()
+        return rewardCall(header) { service -> service.getRewardsInfo() }
     }
     fun rewardredeem(header: HashMap<String, String>,postpoints: JsonObject) : LiveData<ResponseWrapper<NetworRedeemData>> {
-        return object : NetworkOnlyBoundResource<NetworRedeemData, NetworRedeemData>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<NetworRedeemData>> {
-                rewardService = ClientFactory.createCovinService(HashMap<String, String?>(header)).create(RewardsInfoService::class.java)
-                // postpoints is passed unchanged to redeemPoints. The service is rebuilt on each
-                // call, so it always uses the current header.
-                return rewardService!!.redeemPoints(postpoints)
-
-            }
-        }.asLiveData()
+        // postpoints is passed unchanged to redeemPoints.
+        return rewardCall(header) { service -> service.redeemPoints(postpoints) }
     }
 
     fun rewardredeemResponse(header: HashMap<String, String>) : LiveData<ResponseWrapper<RedeemData>> {
-        return object : NetworkOnlyBoundResource<RedeemData, RedeemData>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<RedeemData>> {
-                rewardService = ClientFactory.createCovinService(HashMap<String, String?>(header)).create(RewardsInfoService::class.java)
-                return rewardService!!.redeemPointsResponse()
+        return rewardCall(header) { service -> service.redeemPointsResponse() }
+    }
 
+    /**
+     * Runs one reward request. The service is built on each createCall and handed to endpoint,
+     * which picks the service method to call.
+     */
+    private fun <T : Any> rewardCall(
+        header: HashMap<String, String>,
+        endpoint: (RewardsInfoService) -> LiveData<ApiResponse<T>>):
+            LiveData<ResponseWrapper<T>> {
+        return object : NetworkOnlyBoundResource<T, T>(coroutineContext) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                // The header map is copied into a new HashMap with nullable values before the
+                // client is built, so later changes to the caller's map do not reach this client.
+                val service = ClientFactory.createCovinService(HashMap<String, String?>(header)).create(RewardsInfoService::class.java)
+                return endpoint(service)
             }
         }.asLiveData()
     }
